On the privacy screen, unchecking the activity or likes cell opens a warning, but the answer is applied to whatever state the cell has when the warning closes. If the cell has changed in the meantime, for example through a quick second tap, declining unchecks it and accepting records it as checked. That is the opposite of what the user chose, in a privacy setting. Declining or dismissing the warning should always leave the cell checked, and accepting should always leave it unchecked and record that value. An ordinary single tap should behave as it does today.

The activity listener opens its warning only when activitySetting is unchecked after the click, and a checked state goes straight into pdpaRequestBuilder. So at the moment the dialog is requested, both possible answers are already known. Declining means that the cell goes back to checked, and accepting means that the cell stays unchecked and privateActivity becomes false.

The callbacks do not use that knowledge. onConfirm, which despite its name is the branch that reverts, and onCancel both call setChecked with the negation of the current isChecked(). onAction copies the current isChecked() into the builder. All three read the cell again when the dialog is answered, so they are right only if nothing has touched the cell since the click. The likes callbacks contain the same expressions against likesSetting and privateLikes, so they share the weakness.

The cell can change in that interval. A second tap can probably reach it before the dialog window takes over input. The privacy status is also loaded by a separate runnable that holds this view, and it probably sets the cells when the result arrives, although that still has to be checked. I do not need to settle which route is more common, because the callbacks should not depend on the cell in either case.

Take a checked activity cell and two quick taps. The first tap unchecks it and requests the warning; the second checks it again and puts true in privateActivity. If the user now declines, the present onConfirm evaluates !true and unchecks the cell, while the builder still holds true. If the user accepts, the present onAction stores true, although the user has just agreed to the unchecked state. With fixed values, declining sets the cell to true, which matches the builder, and accepting sets the cell to false and stores false. For a single tap, the cell is false when the dialog is answered, so declining gives true and accepting stores false, both before and after the change.

Reading the state into a local at click time, as a snapshot, would also work, but that snapshot could only ever be false inside this branch. Literal values say the same thing more directly. Blocking the cell while the warning is open is another option, but it would have to be undone on every way out of the dialog, and it would not stop code that sets the cell itself.

Accepting now has to write the cell as well as the builder, otherwise the double-tap case would store false under a cell that shows checked. That makes three silent writes per listener, each needing the existing sequence of detaching the listener, setting the state and attaching the listener again. I put that sequence in one private helper that takes the cell, the state and the listener. The existing guard against running the listener again is therefore kept, and the two listeners cannot drift apart.

I leave the builder alone when the user declines, as the code does now. Writing true there could put a value into the pending request that the user never changed, and that goes beyond this problem. One case therefore stays imperfect: if three fast taps stack two warnings and the user answers them differently, the last answer decides the cell, but a decline does not overwrite a false stored by the other warning. When the value is sent does not change either, since onAction still only fills the builder.

A test should change the cell between the click and the answer, then call each callback. After onConfirm or onCancel the cell must be checked; after onAction it must be unchecked and the matching builder field must be false. It should cover both cells and the ordinary single tap. It should also click the cell once more after each answer, to show that the listener is attached again. The comments beside these callbacks need to speak of fixed states rather than of flipping the cell.

@@ -148,6 +148,20 @@
         shareAffiliatesSetting!!.setOnClickListener(shareAffiliatesListener)
     }
 
+    /**
+     * Puts a cell into the given state without running its listener: the listener is detached for
+     * the change and attached again afterwards.
+     */
+    private fun setCheckedSilently(
+        cell: SettingCellView,
+        checked: Boolean,
+        listener: View.OnClickListener
+    ) {
+        cell.setOnClickListener(null)
+        cell.setChecked(checked)
+        cell.setOnClickListener(listener)
+    }
+
     fun hideLoading() {
         loadingDialog!!.showWithMessage(null)
     }
@@ -162,7 +176,8 @@
     var activityToggleListener: View.OnClickListener = object : View.OnClickListener {
         override fun onClick(v: View) {
             // An unchecked state after the click needs confirmation through the dialog; a checked
-            // state goes straight into the builder.
+            // state goes straight into the builder. The cell may change while the dialog is open, so
+            // the callbacks set fixed states instead of reading the cell again.
             if (!activitySetting!!.isChecked()) {
 
                 AppUtils.showTitledDialog(
@@ -171,27 +186,22 @@
                     R.string.sp_label_cancel,
                     R.string.sp_label_ok,
                     object : DialogCallback {
-                        // Flipping the cell back leaves privateActivity in the builder at its
-                        // earlier value.
+                        // Checking the cell again does not touch privateActivity in the builder.
                         override fun onConfirm() {
-                            // Revert the toggle without re-triggering this listener
-                            activitySetting!!.setOnClickListener(null)
-                            activitySetting!!.setChecked(!activitySetting!!.isChecked())
-                            activitySetting!!.setOnClickListener(activityToggleListener)
-                        }
-
-                        // Records the unchecked state. It is only sent when the activity's onPause
-                        // or the invisible-to-contacts listener runs the shop interactor.
+                            setCheckedSilently(activitySetting!!, true, activityToggleListener)
+                        }
+
+                        // Shows and records the unchecked state. It is only sent when the activity's
+                        // onPause or the invisible-to-contacts listener runs the shop interactor.
                         override fun onAction() {
-                            presenter!!.pdpaRequestBuilder.privateActivity = activitySetting!!.isChecked()
+                            setCheckedSilently(activitySetting!!, false, activityToggleListener)
+                            presenter!!.pdpaRequestBuilder.privateActivity = false
                         }
                     },
                     object : CancelCallback {
                         override fun onCancel() {
-                            // Cancelling restores the earlier state the same way onConfirm does.
-                            activitySetting!!.setOnClickListener(null)
-                            activitySetting!!.setChecked(!activitySetting!!.isChecked())
-                            activitySetting!!.setOnClickListener(activityToggleListener)
+                            // Cancelling restores the checked state the same way onConfirm does.
+                            setCheckedSilently(activitySetting!!, true, activityToggleListener)
                         }
                     }
                 )
@@ -216,23 +226,19 @@
                     R.string.sp_label_ok,
                     object : DialogCallback {
                         override fun onConfirm() {
-                            // Revert the toggle without re-triggering this listener
-                            likesSetting!!.setOnClickListener(null)
-                            likesSetting!!.setChecked(!likesSetting!!.isChecked())
-                            likesSetting!!.setOnClickListener(likesToggleListener)
+                            setCheckedSilently(likesSetting!!, true, likesToggleListener)
                         }
 
                         // As with the activity toggle, the value only sits in the builder until a
                         // later send.
                         override fun onAction() {
-                            presenter!!.pdpaRequestBuilder.privateLikes = likesSetting!!.isChecked()
+                            setCheckedSilently(likesSetting!!, false, likesToggleListener)
+                            presenter!!.pdpaRequestBuilder.privateLikes = false
                         }
                     },
                     object : CancelCallback {
                         override fun onCancel() {
-                            likesSetting!!.setOnClickListener(null)
-                            likesSetting!!.setChecked(!likesSetting!!.isChecked())
-                            likesSetting!!.setOnClickListener(likesToggleListener)
+                            setCheckedSilently(likesSetting!!, true, likesToggleListener)
                         }
                     }
                 )
